Every points-exchange call in IntegralApi spells out the same request conventions by hand: the module and controller names, the shop_id lookup sent as storeId, and, for the list and search calls, the paging fields with a limit of 20 and the reply type. Changing any of these, or adding another call, means repeating the same text in several methods and hoping no copy is missed. Please rework the class so that each convention is stated once. Existing callers must keep working unchanged, every request must carry the same keys and values, and a changed shop_id must still apply to the next request.

All six public methods end in a call to HttpManager.requestApi, and all six pass the literals "community" and "productinfo" as the first two arguments. Only the third argument, the name of the remote action, tells one call from another at that level. The two values that define what this class is about are therefore written out six times, and nothing ties the copies together. A slip in one of them still compiles and only shows up when that particular request goes out.

The store id has the same trouble. Five of the methods read "shop_id" through PrefsHelper, keep it in a local and put it in the map under storeId. Only getExchangeInfo explains why the read happens inside the method: a changed shop_id is meant to take effect on the next request. The other four depend on that property just as much without saying so, and somebody tidying one of them could lose it without noticing.

The third repetition is paging. listIntegralExchange and searchProductList both write the page number, the literal "20" under limit and the store id, and both build the same Gson type for a list of JifenGoodItem. The page size is in effect one decision for this class, yet it lives in two string literals. If one were changed alone, listing and searching would page differently, with no hint in the code that this was unintended.

I want each convention to have one home, layered the way the requests themselves are. One private helper starts a map holding the store id. A second builds on the first and adds the page number and the limit. A third sends a request to the fixed module and controller, given the action, the parameters, the callback and the type. The module name, the controller name, the page size and the shared list type become private constants at the top of the class.

A lighter option is to introduce only the constants and leave the method bodies alone. That cures the literals but not the repeated steps: each method would still fetch the preference, create a map and remember to put the store id in it, and forgetting that last step is the likelier mistake when a new call is copied from an old one. The opposite extreme, a single generic method that takes flags for store and paging, would hide what each request carries behind booleans. Small helpers that return a map keep the specific fields readable in the method that owns them.

The store id must not become a constant or a static field. It looks like one more shared value, but reading it once would freeze the shop for the life of the process and break the behaviour that the comment in getExchangeInfo describes. So the helper performs the preference read each time it is called, and the explanation moves to the helper, where it covers all five users. If shop_id changes from "17" to "18" between two calls, the first map holds "17" and the second holds "18", exactly as happens today.

The list type is a different matter. It depends on nothing that changes at run time, so one static Type serves both paged calls. The types for JifenData, JifenDetail, JifenResult and String are each used by a single method, and I leave them beside the action they belong to, because the pairing of action and payload is easiest to check when both stand together.

Each helper call has to return a fresh map. The methods go on adding their own fields to what they get back, and the request code may hold on to the map after the method returns; whether it does I would have to check, but a new HashMap per call makes the question irrelevant. It also means that productName from a search can never end up in a later listing.

As a concrete case, take listIntegralExchange with page 3 while shop_id is "17". The present lines produce page "3", limit "20" and storeId "17", and send them to community, productinfo, listIntegralExchange. With the helpers, the store id goes in first, then page "3", then the page size 20 turned into the string "20", and the send helper supplies the same module and controller. The keys, the values and the action are identical. Only the sequence of the put calls differs, and a HashMap does not promise to preserve that anyway.

For searchProductList with a null name and page 1, the present code sends productName as an empty string alongside page "1", limit "20" and the store id. The null handling belongs to this call alone, so it stays in the method, after the paged map has been obtained. The result is the same four entries, and productName is still always present. A missing shop_id is also treated as before: whatever the preference lookup returns goes into the map unexamined, since I add no check and no substitute value.

Two methods need a little care. getSaveExchangeResult sends orderNo, and I do not want it to start sending a store id just because a helper now makes that convenient, so I change only its sending line and leave its parameters alone. saveExchange starts from the store map and then adds its product fields as it does now; the deviceType entry and the String payload type are untouched, and its sending line goes through the common helper like the rest.

Nothing outside the class should have to follow. The activities call these static methods with a page, a product id or just a callback, and no public name, parameter list or return type changes. The helpers and constants are private, so they add nothing that other code could come to rely on. All the existing imports are still needed, because the map, the list, the preference helper and the type token are all still used here.

A test should pin the arguments that reach HttpManager.requestApi, which probably takes some means of intercepting a static call. For each of the six methods it should compare module, controller, action, the full parameter map and the type, so that an extra key fails as surely as a missing one. I would add the null search name, a check that listing and searching send the same limit, and a pair of calls with shop_id changed in between. Those cover the points where pulling shared steps together could quietly alter a request.

@@ -24,28 +24,31 @@
  */
 public class IntegralApi {
 
+    // Every call in this class goes to the same module and controller.
+    private static final String MODULE = "community";
+    private static final String CONTROLLER = "productinfo";
+
+    // Page size shared by the list and search calls.
+    private static final int PAGE_SIZE = 20;
+
+    // Both paged calls are answered with a list of JifenGoodItem.
+    private static final Type GOOD_LIST_TYPE =
+            new TypeToken<JsonInfo<ArrayList<JifenGoodItem>>>(){}.getType();
+
     public static void getExchangeInfo(ApiCallback apiCallback) {
-        // The store id is read from preferences on every call, so a changed shop_id takes effect
-        // on the next request.
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        final Map<String, String> params = new HashMap<>();
-        params.put("storeId", shopId);
-
         final Type type = new TypeToken<JsonInfo<JifenData>>() {}.getType();
-        HttpManager.requestApi("community", "productinfo", "getExchangeInfoForApp", params, apiCallback, type);
+        request("getExchangeInfoForApp", storeParams(), apiCallback, type);
     }
 
     /**
      * Sends the product id and the store id; the reply is parsed as JifenDetail.
      */
     public static void getIntegralProductDetail(String productId, ApiCallback apiCallback) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = storeParams();
         params.put("productId", productId);
-        params.put("storeId", shopId);
 
         Type type = new TypeToken<JsonInfo<JifenDetail>>(){}.getType();
-        HttpManager.requestApi("community", "productinfo", "getIntegralProductDetail", params, apiCallback, type);
+        request("getIntegralProductDetail", params, apiCallback, type);
     }
 
     /**
@@ -57,7 +60,7 @@
         params.put("orderNo", integralExchangeId);
 
         Type type = new TypeToken<JsonInfo<JifenResult>>(){}.getType();
-        HttpManager.requestApi("community", "productinfo", "getSaveExchangeForApp", params, apiCallback, type);
+        request("getSaveExchangeForApp", params, apiCallback, type);
     }
 
     /**
@@ -65,14 +68,7 @@
      * JifenGoodItem.
      */
     public static void listIntegralExchange(int page, ApiCallback apiCallback) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", "20");
-        params.put("storeId", shopId);
-
-        Type typeList = new TypeToken<JsonInfo<ArrayList<JifenGoodItem>>>(){}.getType();
-        HttpManager.requestApi("community", "productinfo", "listIntegralExchange", params, apiCallback, typeList);
+        request("listIntegralExchange", pageParams(page), apiCallback, GOOD_LIST_TYPE);
     }
 
     /**
@@ -83,9 +79,7 @@
                int deliveryType, String userName, String mobileNumber, String address,
                double longitude, double latitude, ApiCallback apiCallback) {
 
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("storeId", shopId);
+        Map<String, String> params = storeParams();
         params.put("productId", productId);
         params.put("productNum", productNum + "");
         params.put("productSystemPrice", productSystemPrice + "");
@@ -102,20 +96,43 @@
         params.put("deviceType", "2");
 
         Type type = new TypeToken<JsonInfo<String>>(){}.getType();
-        HttpManager.requestApi("community", "productinfo", "saveExchangeForApp", params, apiCallback, type);
+        request("saveExchangeForApp", params, apiCallback, type);
     }
 
     public static void searchProductList(String name, int page, ApiCallback apiCallback) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page);
         // A null name is sent as an empty string, so the productName key is always present.
         params.put("productName", name == null ? "" : name);
+
+        request("searchProductList", params, apiCallback, GOOD_LIST_TYPE);
+    }
+
+    /**
+     * Starts the parameters of a call with the store id. The id is read from preferences on every
+     * call, so a changed shop_id takes effect on the next request.
+     */
+    private static Map<String, String> storeParams() {
+        final Map<String, String> params = new HashMap<>();
+        params.put("storeId", PrefsHelper.getInstance().getString("shop_id"));
+        return params;
+    }
+
+    /**
+     * Adds the page number and the fixed page size to the store parameters.
+     */
+    private static Map<String, String> pageParams(int page) {
+        final Map<String, String> params = storeParams();
         params.put("page", page + "");
-        params.put("limit", "20");
-        params.put("storeId", shopId);
+        params.put("limit", PAGE_SIZE + "");
+        return params;
+    }
 
-        Type typeList = new TypeToken<JsonInfo<ArrayList<JifenGoodItem>>>(){}.getType();
-        HttpManager.requestApi("community", "productinfo", "searchProductList", params, apiCallback, typeList);
+    /**
+     * Sends one points-exchange call; type describes the expected JsonInfo payload.
+     */
+    private static void request(String action, Map<String, String> params,
+               ApiCallback apiCallback, Type type) {
+        HttpManager.requestApi(MODULE, CONTROLLER, action, params, apiCallback, type);
     }
 
 }
